When a message arrives while a chat is open, the read receipt goes to the newest history message, not the one just received. If no history has been loaded, none is sent. Receipts should cover the newest message of the session so the sender sees it as read.

In onReceiveMessages the last step sends a receipt for pendingMessages.get(0), and only when pendingMessages is not empty. Live messages never enter that list, as the method's own comment says, so the receipt always points at whatever the last history merge left on top. The message the user has just been shown is not the one acknowledged, and in a session with an empty cache nothing is acknowledged at all.

The obvious alternative is to append live messages to pendingMessages and keep index 0 as the target. I don't want that here. The file header says the history batch is merged inside an Observable composed with applyIoMainSchedulers, so the merge probably runs off the main thread, and a live message can land while it is under way, since the activity attaches the view before it loads history. Another writer on a plain ArrayList could break that merge. Picking the target locally avoids this: I start from the cached first entry, or null, and let each live message that passes isCurrentSession replace it when its time is equal or later. Doing this inside the existing loop keeps messages from other sessions out of the choice.

Suppose the cached newest message has time 1000 and a live one arrives with time 2000. Today the receipt goes to the message at 1000; afterwards it goes to the one at 2000. With an empty cache and the same live message, today there is no receipt, and afterwards the one at 2000 gets it. A delayed message with time 500 must not pull the receipt backwards, so the cached one at 1000 stays the target. A batch with nothing for this session still falls back to the cached entry, as now, and with neither source there is still no receipt.

The choice is made before convertMessage, so a session message that yields no entity still counts as received. What goes to showMessages stays the same. Three comments tie receipts to the cache alone and need rewording. Tests should pin the newer live message, the empty cache, the older late arrival, a batch out of time order, and a message from another session. One thing still has to be checked: a history merge finishing just after a live message may send a receipt for an older entry, and I expect the SDK to tolerate that.

@@ -4,7 +4,7 @@
  * for incoming messages, and detachView removes it. loadRecentMessages queries stored history, and
  * mergeMessages dedupes that batch against the cache, re-sorts it and converts it inside an
  * Observable composed with RxSchedulers.applyIoMainSchedulers. Both the history path and the live
- * path send a read receipt for the cache's newest message. fetchChatRoom separately asks the
+ * path send a read receipt for the newest message they know of. fetchChatRoom separately asks the
  * server for a chat room id.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -51,7 +51,7 @@
     private MessageListView view;
     /**
      * Holds every history message merged so far, sorted newest first; index 0 is the message that
-     * read receipts are sent for.
+     * read receipts are sent for, unless a live message that just arrived is newer.
      */
     private List<IMMessage> pendingMessages = new ArrayList<>();
     /**
@@ -251,8 +251,8 @@
     /**
      * Handles live messages from the observer. It keeps those sent by the peer account that also
      * belong to this P2P session, converts them, and shows them when at least one converts. These
-     * messages are not added to pendingMessages, so the receipt below targets the newest message
-     * from the last history merge.
+     * messages are not added to pendingMessages, so the receipt target is picked by comparing them
+     * with the newest message from the last history merge.
      */
     public void onReceiveMessages(List<IMMessage> messages) {
         List<IMMessage> list = new ArrayList<>();
@@ -263,17 +263,22 @@
         }
 
         ArrayList<SystemMessageEntity> msgList = new ArrayList<>();
+        IMMessage newest = pendingMessages.size() > 0 ? pendingMessages.get(0) : null;
         for (IMMessage message : list) {
             if (!isCurrentSession(message)) {
                 continue;
             }
+            // A late message that is older than the cached one must not move the receipt back.
+            if (newest == null || message.getTime() >= newest.getTime()) {
+                newest = message;
+            }
             convertMessage(msgList, message);
         }
         if (!CollectionUtils.isNullOrEmpty(msgList) && view != null) {
             view.showMessages(msgList, list);
         }
-        if (pendingMessages.size() > 0) {
-            sendReadReceipt(pendingMessages.get(0));
+        if (newest != null) {
+            sendReadReceipt(newest);
         }
     }
 
